Every rewarded video request sends the same fixed user id and the same fixed extra data. An app that verifies rewards on its server therefore cannot tell which player earned a reward. Callers should be able to supply their own user id and extra data for upcoming requests. When they supply nothing, the values sent today must stay in place.

Today the request parameters are built inline in `prepareAd(String, String)`. The `AdSlot.Builder` chain passes literals: `.setUserID("aaaaa")` and `.setMediaExtra("media_extra")`. Those two values are what the ad SDK hands to a server-side reward verification callback. With them hardcoded, every reward from every player arrives carrying the same identity and the same payload. The class already reports `onRewardVerify` to the app as a completion, but a server cannot attribute that reward to anyone. Nothing else in the class reads or overrides these strings, so the gap lies entirely in those two builder calls.

I want two instance fields, `userId` and `mediaExtra`, initialised to exactly the current literals. Each gets a public setter, and the builder reads the fields instead of the literals. I considered widening `prepareAd` with extra parameters, but that signature is an override shared with the base class, and existing callers use `prepareAd()` and `prepareAd("", "")`. Changing it would ripple outward. Plain setters leave both of those calls untouched.

Setters also suit the retry path. On code 40029 the listener calls `prepareAd()` again, which rebuilds the `AdSlot`. Because the values live in fields, every retry sends the same user id and extra data as the first attempt unless a setter is called in between.

The setters treat an empty or null argument as "use the default". `TextUtils.isEmpty` is already used in this class for the id fallback and is null-safe, so `setUserId(null)` or `setUserId("")` restores `"aaaaa"`. That mirrors how empty app and ad ids fall back to configured values, so a caller passing an empty string never sends an empty user id to the SDK. The values take effect when the next `AdSlot` is built. A setter called after a request has started changes only later requests and retries, not the one in flight.

The defaults matter beyond this class. A server may already expect the current strings, so an app that never calls the setters must send byte-for-byte what it sends now.

Two examples show the effect:
- A caller does nothing and calls `prepareAd()`. Both now and afterwards, the slot carries user id `"aaaaa"` and extra `"media_extra"`.
- A caller invokes `setUserId("player42")` and `setMediaExtra("level=3")` first. Today that is impossible and the slot still says `"aaaaa"` and `"media_extra"`. Afterwards it carries `"player42"` and `"level=3"`.

A later `setUserId("")` brings the user id back to `"aaaaa"`.

A test should pin down three things. First, an untouched instance still requests with the old literals. Second, set values reach the request, including a 40029 retry. Third, empty and null inputs restore the defaults. The existing test that constructs the class and calls `prepareAd()` and `prepareAd("", "")` needs no change.

@@ -40,6 +40,35 @@
     private boolean cached = false;
 
     private TTRewardVideoAd rewardVideoAd;
+
+    private static final String DEFAULT_USER_ID = "aaaaa";
+
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * User id sent with each request so a server-side reward check can attribute the reward.
+     */
+    private String userId = DEFAULT_USER_ID;
+
+    /**
+     * Extra data sent with each request and passed back with the reward verification.
+     */
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+
+    /**
+     * Sets the user id for the next request and its retries; an empty value restores the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the extra data for the next request and its retries; an empty value restores the
+     * default.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = TextUtils.isEmpty(mediaExtra) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
 
 
     @Override
@@ -96,8 +125,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(spId)
                 .setSupportDeepLink(true)
-                .setUserID("aaaaa")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setUserID(userId)//用户id
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
